Every value an expired cart entry carries is plain text, including the quantity and the three yes/no markers for selection, cash on delivery and the since status. Each screen that needs a number or a boolean has to parse these strings itself. That means a null, blank or malformed value either crashes the caller or gets handled differently from place to place. The entry should offer one lenient, consistent reading of its quantity and flags, while the raw text stays exactly as received and any JSON mapping of the class does not change.

Right now this class is a pure holder. Ten String fields and one nested ProItemInfos are set and returned unchanged, and the header comment says so plainly: nothing is parsed or validated, so counts, times and flags stay text. That was fine while the class only shuttled data. But the class describes an expired cart line, and an ArrayList of these feeds an adapter while a cart-level Shop object holds another. Anyone who wants to show or sum the quantity, or tick a checkbox from IsSelected, has to turn text into a number or a boolean somewhere. Each of those places currently decides on its own what null, a blank, " 3 " or "abc" means.

The real gap is that the class has no reading of its own fields. Num is a quantity, and IsSelected, CashOnDeliveryStatus and SinceStatus are flags. Those interpretations belong with the entry, not scattered across callers.

I want four read-only views: a whole-number quantity and three booleans. The stored strings and their getters and setters stay exactly as they are. The existing getters still return raw text for any code that compares or forwards it, and setters still store whatever they are given.

Naming needs some care. The field names match wire keys like "ProdItemID" and "CashOnDeliveryStatus", so the class is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getX and isX methods. If I add a getNumValue or an isSelectedFlag, serialized output could grow new keys that a server never asked for. So I name the views numAsInt, selectedAsFlag, cashOnDeliveryAsFlag and sinceAsFlag. None of these follows the bean pattern, and no new instance field appears. The two parsing helpers are private and static, which keeps them out of any field- or property-based mapping as well.

An alternative the code itself suggests is to change the field types to int and boolean. That would break the setters' signatures, the getters that callers use today, and most likely the deserialization of the server's string values. Parsing inside the setters instead would violate the rule that the raw value is kept as given. Read-side views avoid both problems.

For the quantity I trim the text first, because a padded number is still clearly a number. Null, blank and unparseable values read as 0. Integer.parseInt throws NumberFormatException for anything it cannot take, including values beyond int range, so a single catch covers both malformed text and overflow. A negative result is clamped to 0, since a cart quantity below zero means nothing and would corrupt any total built from it. Zero is a safe neutral value for an entry that is already invalid and cannot be bought anyway.

For the flags I have to choose a convention. These status strings are most likely "1" and "0" from the server, and a "true"/"false" spelling is the other common form. So after trimming, a flag reads true exactly when the text is "1" or is "true" in any letter case. Everything else is false, including null, blank, "0", "2" and "yes". That errs toward false, which for selection means an expired item is never counted as chosen by accident. One helper serves all three flags, so they can never drift apart in how they read.

AddTime is also text, but its format cannot be inferred from this class, and guessing a date pattern would bake in an assumption. It stays a plain string. The header comment has to say this, because after the change it would be false that nothing is parsed. I rewrite it to say that stored values are still kept as given, that the new views interpret the quantity and flags leniently, and that AddTime remains raw. The existing javadoc on ProItemInfo and setID stays accurate.

Some examples. With Num set to " 3 ", getNum returns " 3 " both before and after the change, and numAsInt returns 3. With Num set to "abc", a caller today that writes Integer.parseInt(getNum()) throws, while numAsInt returns 0 and getNum still gives "abc". With Num "-2", numAsInt returns 0. With IsSelected "1", selectedAsFlag returns true. With " TRUE " it also returns true. With "0" or null it returns false, and getIsSelected still returns those exact values.

Nothing in the caller lines changes. The Shop setter takes the same ArrayList of Invalids, and the adapter's field type is the same. Every existing method keeps its signature and behaviour, so what callers get today is unchanged. The new methods only add choices, and later callers can migrate to them one at a time.

A test should pin several things. numAsInt should give 0 for null, "", "   ", "abc", "1.5", "-4" and "99999999999". It should give 7 for "7" and " 7 ". Each flag view should be true for "1", "true" and "True" with padding, and false for null, "", "0", "false" and "yes". A test should also check that setting Num to " 7 " leaves getNum returning " 7 ", so the views are shown not to mutate the stored text.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of ten string values plus one nested ProItemInfos, each stored as given by its
- * setter and returned unchanged by its getter. Nothing is parsed or validated, so counts, times
- * and flags stay text, malformed or null values pass straight through, and every field is null
- * until set.
+ * setter and returned unchanged by its getter. Setters never parse or validate, so malformed or
+ * null values are kept as they arrive, and every field is null until set.
+ *
+ * For convenience the quantity and the three yes/no markers also have read-only typed views
+ * (numAsInt, selectedAsFlag, cashOnDeliveryAsFlag, sinceAsFlag) that interpret the stored text
+ * leniently without changing it. They deliberately avoid get/is names so bean-based JSON mapping
+ * does not pick them up as properties. AddTime has no typed view and stays plain text.
  */
 package com.nortevik.project.jihuigou.entiey.shop;
 
@@ -52,6 +56,14 @@
         Num = num;
     }
 
+    /**
+     * Reads Num as a whole quantity. Surrounding spaces are ignored; null, blank, malformed,
+     * out-of-range and negative values all read as 0. The stored text is left untouched.
+     */
+    public int numAsInt() {
+        return parseCount(Num);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -92,12 +104,27 @@
         IsSelected = isSelected;
     }
 
+    /**
+     * Reads IsSelected as a flag: true only for "1" or "true" (any case, spaces ignored),
+     * false for everything else including null.
+     */
+    public boolean selectedAsFlag() {
+        return parseFlag(IsSelected);
+    }
+
     public String getCashOnDeliveryStatus() {
         return CashOnDeliveryStatus;
     }
 
     public void setCashOnDeliveryStatus(String cashOnDeliveryStatus) {
         CashOnDeliveryStatus = cashOnDeliveryStatus;
+    }
+
+    /**
+     * Reads CashOnDeliveryStatus as a flag, with the same rules as selectedAsFlag.
+     */
+    public boolean cashOnDeliveryAsFlag() {
+        return parseFlag(CashOnDeliveryStatus);
     }
 
     public String getSinceStatus() {
@@ -108,6 +135,13 @@
         SinceStatus = sinceStatus;
     }
 
+    /**
+     * Reads SinceStatus as a flag, with the same rules as selectedAsFlag.
+     */
+    public boolean sinceAsFlag() {
+        return parseFlag(SinceStatus);
+    }
+
     public ProItemInfos getProItemInfo() {
         return ProItemInfo;
     }
@@ -116,4 +150,28 @@
         ProItemInfo = proItemInfo;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
